The utilities tests check single values but rarely the whole picture after a change. After removing the first item, the comment says cup moves to index 1, yet only ink is checked. A copied note is counted but its child is never checked. Setting values at index 1 is not checked against the code at index 0. Nothing checks that the saved Korean text comes back as characters, that edits and new nodes survive a save and reload, or that removing the last index works. Header values are only ever read. These cases should be covered.

The tests exercise CXmlCommonUtils against a small order document with two gb:Item elements, pen with code A1 and ink with code B2, under an unprefixed Items element. Most assertions read one value at one index right after a change. That shows the change landed, but it does not show that nothing else moved. A removeNode that dropped the wrong element, or a setValues that wrote to two places, could still pass many of these checks.

The clearest gap is after the removal of index 0 in the copy-and-remove test. The comment says that removing pen shifts the rest down, so ink becomes index 0 and cup index 1. The only assertion reads ink at index 0. Nothing checks cup at index 1, the item count, or that the code at the new index 0 is B2, ink's own attribute, and not pen's stale A1. The comment promises more than the test checks.

I want a check that compares the whole list of item names in order. The file already has everything it needs: getNodeNo gives the number of matches for ITEM, and getValues with ITEM plus "/gb:Name" and an index reads one name. A private helper can build a String array of that length, fill it index by index, and compare Arrays.asList of the expected array with Arrays.asList of what it read. Arrays is already imported, and the new String[] style matches the Vector arguments the tests already build. No new import or library call is needed. Comparing lists rather than arrays gives a readable failure message showing both sequences.

The helper also checks the count. When removeNode leaves three items where two are expected, the list lengths differ and the assertion fails, even if the names at index 0 and 1 are right. So one call pins order, content and count together.

With the helper in place, the copy-and-remove test can check the list right after makeNode. The existing lines check count 3, cup at index 2 and 1200 as the amount at index 2. The full list should be pen, ink, cup, which shows the new Item went to the end and did not replace or reorder anything. After the removal at index 0 the list should be ink, cup, and the code at index 0 should read B2. That turns the comment about the shift into a real check.

The copied note needs a check of its own. copyNode is called on the note that makeNode created with an empty gb:Text child, and the test only counts two notes. If the copy were shallow, the count would still be 2. Reading "/gb:Order/gb:Note/gb:Text" at index 1 and expecting the same empty string that index 0 gives shows that the child was copied with the note. I use the empty string because the existing assertion for the original note's Text already expects "", so the copy should match it.

In the first test, setValues writes "ruler" and "C3" at index 1, then only pen's name at index 0 is read back. The attribute at index 0 is read before the change, without an index, and never after. One more assertion that "@gb:code" at index 0 is still A1 shows the indexed attribute write stayed on its own element.

Removal is only ever tried at index 0, where every later element shifts. Removing the highest index is a separate case: nothing shifts, and an off-by-one there would either fail or hit the wrong element. A new test on the fresh order document removes index 1 and expects the list to be just pen, the code at index 0 to be A1, and getDecendantNo on Items to be 1. It then removes index 0 and expects getNodeNo to give 0, getDecendantNo on Items to give 0, and selectNodes at index 0 to be null. The existing test already expects those last two values after pruneChildren, so I use them here for an Items emptied by single removals.

For the save path, the save test sets the first name to the Korean text and reads it back through getDocument(path). That goes through the XML parser, which honours the declaration. readXmlDoc is only checked for the declaration and for the B2 item, which is plain ASCII. If readXmlDoc decoded the file in the wrong charset, those checks would still pass. Right after text is read, I assert that it contains the gb:Name element holding the same Korean text. A text-only element gets no indentation inside it, so no whitespace stripping is needed for this check.

A larger gap is that edits are never saved and reloaded. The save test changes one name and saves the unchanged structure. A new test changes the code at index 0 to Z9 and adds a third item with makeNode, using the same two child paths as the existing call but with "cup" and "300". It saves under a fresh "kept" folder beneath the temporary root, which works because saveFile is already expected to create a missing folder. After getDocument(path) the list should read pen, ink, cup, the code at index 0 should be Z9, and the amount at index 2 should be 300. I keep the new item at index 2 and use the same Price path shape as the existing makeNode check, so the indexed read of "/Price/gb:Amount" behaves as it already does there.

The same test then removes index 0 from the reloaded document and saves it over the existing file. It expects true and reads the file a third time. Under the current code only the first save into a new folder is covered, and overwriting an existing file is never tried. The expected result is the names ink and cup, with B2 at index 0. If saveFile appended, or failed to replace the file, the item count would be wrong or the code at index 0 would still read Z9.

The header test reads the message name and issue date through rows 4 and 10 of HeaderInforv2 but never writes. Writing through such a row path is probably what callers do when they fill in a header. So I add setValues on row 10's path at index 0 with "20270105". I use index 0 because every setValues call in the file passes an index. The test then reads the new date back and checks that row 4's message name is unchanged. On the document as given, row 10 yields 20261212 today. After the write it should yield 20270105, while row 4 keeps its original text.

Every new assertion adds to the existing checks. No current assertion is removed or loosened, and the existing ones about ink at index 0, the prune result and the declaration stay as they are. Only names defined in the file, the JUnit asserts it imports and the utilities it already calls in the same form are used. The file's opening comment lists what the tests cover, so it should also say that whole name lists are compared and that edits, new nodes and removals are checked after a save and reload.

@@ -2,7 +2,9 @@
  * Exercises CXmlCommonUtils on a small namespaced order document. Paths use prefixed steps,
  * "@prefix:name" for attributes and an optional index among the matches. The gb: prefix is bound
  * only by the document's own declaration. The tests read and change values, count nodes, create,
- * copy, remove and prune elements, and save and read back EUC-KR files.
+ * copy, remove and prune elements, and save and read back EUC-KR files. After each change the
+ * whole list of item names is compared, and edits, new nodes and removals are checked again after
+ * a save and reload.
  */
 package g2b.client.common;
 
@@ -39,6 +41,18 @@
 			+ "<gb:Item gb:code=\"B2\"><gb:Name>ink</gb:Name></gb:Item></Items></gb:Order>");
 	}
 
+	/**
+	 * Reads every item's name by index, in document order, and compares the whole list, so a
+	 * change that moves, duplicates or drops the wrong item shows up.
+	 */
+	private void assertNames(Document doc, String[] expected) {
+		String[] names = new String[CXmlCommonUtils.getNodeNo(doc, ITEM)];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = CXmlCommonUtils.getValues(doc, ITEM + "/gb:Name", i);
+		}
+		assertEquals(Arrays.asList(expected), Arrays.asList(names));
+	}
+
 	@Test
 	public void readsAndChangesTextAndPrefixedAttributesByIndex() {
 		Document doc = order();
@@ -52,6 +66,8 @@
 		assertEquals("ruler", CXmlCommonUtils.getValues(doc, ITEM + "/gb:Name", 1));
 		assertEquals("C3", CXmlCommonUtils.getValues(doc, ITEM + "@gb:code", 1));
 		assertEquals("pen", CXmlCommonUtils.getValues(doc, ITEM + "/gb:Name", 0));
+		// The attribute written at index 1 leaves the one at index 0 alone.
+		assertEquals("A1", CXmlCommonUtils.getValues(doc, ITEM + "@gb:code", 0));
 
 		// getNodeNo counts the matches and gives 0 when there are none; getDecendantNo counts the
 		// children of the node and gives -1 when the path matches nothing.
@@ -72,6 +88,8 @@
 		assertEquals(3, CXmlCommonUtils.getNodeNo(doc, ITEM));
 		assertEquals("cup", CXmlCommonUtils.getValues(doc, ITEM + "/gb:Name", 2));
 		assertEquals("1200", CXmlCommonUtils.getValues(doc, ITEM + "/Price/gb:Amount", 2));
+		// The new Item goes last; the existing ones keep their order.
+		assertNames(doc, new String[] { "pen", "ink", "cup" });
 
 		// Without data, and under a parent that has no such child yet.
 		CXmlCommonUtils.makeNode(doc, "/gb:Order/gb:Note", new Vector(Arrays.asList(new String[] { "gb:Text" })));
@@ -81,6 +99,8 @@
 		// The Note is duplicated as a sibling, so two notes now match.
 		CXmlCommonUtils.copyNode(doc, "/gb:Order/gb:Note");
 		assertEquals(2, CXmlCommonUtils.getNodeNo(doc, "/gb:Order/gb:Note"));
+		// The copy carries the Text child along with it.
+		assertEquals("", CXmlCommonUtils.getValues(doc, "/gb:Order/gb:Note/gb:Text", 1));
 		// Items stands before the notes: the index counts the notes only.
 		CXmlCommonUtils.removeNode(doc, "/gb:Order/gb:Note", 0);
 		assertEquals(1, CXmlCommonUtils.getNodeNo(doc, "/gb:Order/gb:Note"));
@@ -89,6 +109,8 @@
 		// Removing index 0 (pen) shifts the rest down, so ink becomes index 0 and cup index 1.
 		CXmlCommonUtils.removeNode(doc, ITEM, 0);
 		assertEquals("ink", CXmlCommonUtils.getValues(doc, ITEM + "/gb:Name", 0));
+		assertNames(doc, new String[] { "ink", "cup" });
+		assertEquals("B2", CXmlCommonUtils.getValues(doc, ITEM + "@gb:code", 0));
 
 		// After pruning, Items has no children, and selectNodes answers null for the vanished
 		// index rather than throwing.
@@ -109,6 +131,8 @@
 
 		assertEquals("\uc5f0\ud544", CXmlCommonUtils.getValues(CXmlCommonUtils.getDocument(path), ITEM + "/gb:Name", 0));
 		String text = CXmlCommonUtils.readXmlDoc(path);
+		// readXmlDoc decodes the euc-kr bytes, so the changed name comes back as its characters.
+		assertTrue(text.contains("<gb:Name>\uc5f0\ud544</gb:Name>"));
 		// The declaration names euc-kr in lower case. Whitespace between tags is stripped because
 		// the saved text may be indented.
 		assertTrue(text.startsWith("<?xml version=\"1.0\" encoding=\"euc-kr\"?>"));
@@ -126,5 +150,47 @@
 		// the issue date inside Header.Details.
 		assertEquals("\ubc1c\uc8fc\uc11c", CXmlCommonUtils.getValues(header, CHeaderDetailsEntity.HeaderInforv2[4][3]));
 		assertEquals("20261212", CXmlCommonUtils.getValues(header, CHeaderDetailsEntity.HeaderInforv2[10][3]));
+
+		// Writing through a row's path changes that value only.
+		CXmlCommonUtils.setValues(header, CHeaderDetailsEntity.HeaderInforv2[10][3], "20270105", 0);
+		assertEquals("20270105", CXmlCommonUtils.getValues(header, CHeaderDetailsEntity.HeaderInforv2[10][3]));
+		assertEquals("\ubc1c\uc8fc\uc11c", CXmlCommonUtils.getValues(header, CHeaderDetailsEntity.HeaderInforv2[4][3]));
+	}
+
+	@Test
+	public void removesTheLastItemAndThenTheOnlyOneLeft() {
+		Document doc = order();
+		// Removing the highest index leaves the items before it where they are.
+		CXmlCommonUtils.removeNode(doc, ITEM, 1);
+		assertNames(doc, new String[] { "pen" });
+		assertEquals("A1", CXmlCommonUtils.getValues(doc, ITEM + "@gb:code", 0));
+		assertEquals(1, CXmlCommonUtils.getDecendantNo(doc, "/gb:Order/Items"));
+
+		CXmlCommonUtils.removeNode(doc, ITEM, 0);
+		assertEquals(0, CXmlCommonUtils.getNodeNo(doc, ITEM));
+		assertEquals(0, CXmlCommonUtils.getDecendantNo(doc, "/gb:Order/Items"));
+		assertNull(CXmlCommonUtils.selectNodes(doc, ITEM, 0));
+	}
+
+	@Test
+	public void keepsEditsAndNewNodesAcrossASaveAndReload() throws Exception {
+		Document doc = order();
+		CXmlCommonUtils.setValues(doc, ITEM + "@gb:code", "Z9", 0);
+		CXmlCommonUtils.makeNode(doc, ITEM, new Vector(Arrays.asList(new String[] { "gb:Name", "Price/gb:Amount" })),
+			new Vector(Arrays.asList(new String[] { "cup", "300" })));
+		String path = tmp.getRoot().getAbsolutePath() + "/kept/order.xml";
+		assertTrue(CXmlCommonUtils.saveFile(doc, path));
+
+		Document back = CXmlCommonUtils.getDocument(path);
+		assertNames(back, new String[] { "pen", "ink", "cup" });
+		assertEquals("Z9", CXmlCommonUtils.getValues(back, ITEM + "@gb:code", 0));
+		assertEquals("300", CXmlCommonUtils.getValues(back, ITEM + "/Price/gb:Amount", 2));
+
+		// Saving again over the existing file replaces its contents.
+		CXmlCommonUtils.removeNode(back, ITEM, 0);
+		assertTrue(CXmlCommonUtils.saveFile(back, path));
+		Document again = CXmlCommonUtils.getDocument(path);
+		assertNames(again, new String[] { "ink", "cup" });
+		assertEquals("B2", CXmlCommonUtils.getValues(again, ITEM + "@gb:code", 0));
 	}
 }
